The language list runs on a TV screen, where the viewer drives it with a remote, but a presenter built here can only report clicks, long clicks and focus changes. A screen that wants to react to another key on a language item has to attach its own listener by hand each time the item is bound. Let callers register a key callback for the whole item and for single views inside it. The callback should receive the bound language, its item info and the key event, and should decide whether the key is consumed. Existing callers must be unaffected.

The builder collects callbacks in mutable fields, and the presenter returned by `build()` applies them when a view is bound. The callbacks stored around `mOnFocusChangeListener` cover clicks, long clicks and focus changes on the root view, and the two `HashMap` fields after it cover clicks and long clicks on individual child views. None of these fields carries a `KeyEvent`. On a TV, a remote press arrives as a key event, and the framework turns only some presses into clicks or focus moves. Any other key on a language item has no route to the caller through this builder.

A workaround does exist today. `onBindingBound(binding, item, itemInfo)` hands the caller the binding on each bind, so a caller could call `setOnKeyListener` on a view from that callback. This mixes input handling with binding work, and each screen has to repeat the same wiring. The builder already wires the other listeners for its callers, so key handling belongs beside them.

I need two registrations rather than one. Android dispatches a key event to the view that holds focus, and a `ViewGroup` calls its own `OnKeyListener` only when it is itself the focused view. If a child of the item has focus, a listener on `binding.root` is therefore never called. `setOnItemKeyListener` covers the root, and `setOnItemViewKeyListener` covers one child chosen through a `KProperty1`, which is how the existing per-view maps are keyed.

The callback receives the binding, the `Language`, the `ItemPresenter.ItemInfo` and the `KeyEvent`, and it returns a `Boolean`. The first three arguments match what the neighbouring callbacks take. I pass the whole event instead of only a key code, because the caller has to tell `ACTION_DOWN` from `ACTION_UP` and may want to look at the repeat count. The key code is available as `event.keyCode`, so a separate parameter for it would be redundant.

The result has to come from the caller. If the presenter always returned true, an item with a key callback would swallow the arrow keys and the centre key, so the viewer could neither leave the item nor click it. If it always returned false, a caller could not stop the default behaviour for a key that it handles. Passing the callback's own result back to Android gives the caller both choices, and the comment on the setter has to explain that meaning.

Take a caller that wants `KEYCODE_DPAD_RIGHT` to do something special on the item. Under the present lines no key listener is installed by the builder, so key code 22 with action 0 goes on to default handling, which normally searches for a focus target to the right. Under the new lines, the callback runs with the bound `Language` and that event. If it returns true, the event is consumed and the default focus move does not follow. If it returns false, the event continues as it does now.

The second example is a focused child view, for which the caller registers a callback under the child's binding property. When that child receives `KEYCODE_MENU` with `ACTION_DOWN`, the present lines give the caller nothing. With the new lines, `entry.key.get(binding)` finds the child, and its listener calls the callback with the current item. When the key is released, the callback runs again with `ACTION_UP`. A callback that ignores the action would therefore act twice for one press, which is why the setter's comment tells callers to check `KeyEvent.action`.

Both new setters return `LanguageItemPresenterBuilder`. They are not overrides, since `ItemPresenter.DataBindingBuilder` probably has no such members, and adding them there would affect its other implementations. The cost is a rule about call order: `canPresent`, for example, is declared to return the interface type, so a key setter cannot follow it directly in a chain. I accept that and state it in the comment, because the alternative is to widen an interface that this need does not require me to touch.

The lifetime of the new values should match that of the existing ones. The root callback is read once when the presenter is created, so replacing it on the builder later has no effect on that presenter. The per-view callbacks go through `Collections.unmodifiableMap`, just as `itemViewClickListeners` and `itemViewLongClickListeners` do, so entries added after `build()` still reach it. A copied map would be stricter, but then three sets of per-view callbacks would follow two different rules. The comment above `build()` speaks of two listener maps, so it has to say three.

I install the key listeners in `onBindView`, just before `onBindingBound`. Each bind creates new lambdas, so a view reused for another language reports that language and not the previous one. Placing them before `onBindingBound` also keeps the existing comment true, because that callback still sees a binding whose listeners are all set. It also means that a caller who already sets a key listener from that callback keeps the last word.

Callers that register nothing see no difference. `mItemKeyListener` starts as null and the new map starts empty, so `setOnKeyListener` is never called for them. `CatalogFragment` creates the builder with `LanguageItemPresenterBuilder()`, and the constructor still takes no arguments. The only new import is `android.view.KeyEvent`.

A test should bind a view with a root callback, dispatch a key to the focused root, and check the item, the event and the returned result for both true and false. A second case should focus a child and show that only the child's callback runs. A third should bind the same view to a second `Language` and expect that one in the callback. It still has to be checked on a device whether the list that hosts these items intercepts some arrow keys before they reach the item, since no listener set here could see those.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,16 @@
     private var mOnFocusChangeListener: ((ViewFuturePlaybackCatalogLanguageBinding, Language, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     private val mItemViewClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogLanguageBinding, View>, (ViewFuturePlaybackCatalogLanguageBinding, Language, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogLanguageBinding, View>, (ViewFuturePlaybackCatalogLanguageBinding, Language, ItemPresenter.ItemInfo) -> Unit>()
+    /**
+     * Receives the key events that reach the root view. Its result tells Android whether the event
+     * was consumed.
+     */
+    private var mItemKeyListener: ((ViewFuturePlaybackCatalogLanguageBinding, Language, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
+    /**
+     * Key callbacks for single child views, keyed by binding property like the click callbacks
+     * above.
+     */
+    private val mItemViewKeyListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogLanguageBinding, View>, (ViewFuturePlaybackCatalogLanguageBinding, Language, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>()
     /**
      * Accepts every `Language` by default; the built presenter checks the type before calling
      * this.
@@ -112,6 +123,37 @@
         mItemViewLongClickListeners[property] = callback
     }
 
+    /**
+     * Registers a callback for key events, such as remote control presses, that arrive while the
+     * item's root view has focus.
+     *
+     * The callback gets down and up events, and repeated down events while a key is held, so it
+     * should check `KeyEvent.action`. It returns true to consume the event, or false to leave it
+     * to the default click and focus handling.
+     *
+     * Returns the concrete builder type, because `ItemPresenter.DataBindingBuilder` has no key
+     * setters. In a chain, call it before the setters that return the interface type.
+     */
+    fun setOnItemKeyListener(
+        callback: (ViewFuturePlaybackCatalogLanguageBinding, Language, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): LanguageItemPresenterBuilder = apply {
+        mItemKeyListener = callback
+    }
+
+    /**
+     * Does the same as `setOnItemKeyListener` for one child view of the binding.
+     *
+     * Android sends key events to the focused view, so the root's callback is not called while a
+     * child has focus. Such a child needs its own callback.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFuturePlaybackCatalogLanguageBinding, V>,
+        callback: (ViewFuturePlaybackCatalogLanguageBinding, Language, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): LanguageItemPresenterBuilder = apply {
+        // Registering the same view again replaces its earlier callback.
+        mItemViewKeyListeners[property] = callback
+    }
+
     override fun canPresent(callback: (Language) -> Boolean): ItemPresenter.DataBindingBuilder<Language, ViewFuturePlaybackCatalogLanguageBinding> = apply {
         mCanPresent = callback
     }
@@ -126,7 +168,7 @@
 
     /**
      * Each presenter reads the builder's values once, when it is created, so later setter calls
-     * don't reach it, except through the two listener maps below.
+     * don't reach it, except through the three listener maps below.
      */
     override fun build(): ItemPresenter = object : ItemPresenter {
         private val onBindingCreated = mOnBindingCreated
@@ -142,6 +184,10 @@
         // the builder after `build()` still reach this presenter.
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
+        // Read once, so setting another root key callback on the builder after `build()` doesn't
+        // change this presenter.
+        private val itemKeyListener = mItemKeyListener
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -231,6 +277,20 @@
                 }
             }
 
+            // The callback's own result is returned to Android, so a key it doesn't consume still
+            // clicks the item or moves the focus as usual.
+            itemKeyListener?.let { listener ->
+                binding.root.setOnKeyListener { _, _, event ->
+                    listener(binding, item, itemInfo, event)
+                }
+            }
+
+            itemViewKeyListeners.entries.forEach { entry ->
+                entry.key.get(binding).setOnKeyListener { _, _, event ->
+                    entry.value(binding, item, itemInfo, event)
+                }
+            }
+
             // Runs after the variables and listeners are set, so the callback sees a fully
             // prepared binding. Changes it makes are flushed by the next line.
             onBindingBound(binding, item, itemInfo)
